The account-cancellation confirm dialog can appear more than once and can send the cancel request more than once. If the user taps the cancel button again before the check reply arrives, each passed check opens another confirm dialog stacked on top of the first. The OK button also leaves its dialog on screen, so a double tap sends the irreversible cancel twice, and on success the screen finishes while the dialog is still attached. At most one confirm dialog should be open at a time, and each confirmation should send exactly one cancel request.

Today a tap on the cancel button trims the typed number into idNum and sends request type 2 through handleAction. Nothing stops a second tap while that check is in flight, so two check requests can be outstanding. In CancellationResultHandler, every type-2 reply with status "1000" calls showRemindDialog. That method builds a brand-new AlertDialog from the inflated layout and shows it. Nothing records that a dialog is already up, so two passed checks give two non-cancelable dialogs, one over the other, each with its own OK button.

The OK listener only calls handleAction(1, customerId, idNum). Its own comment says it does not dismiss the dialog. So the dialog stays live while the cancel request runs. A second tap, or a tap on the OK of the second stacked dialog, sends another request type 1 for the same account. When the first "1000" reply arrives, the handler clears login data and openSuccessPage calls finish() while the dialog window still belongs to the activity. On Android that leaks the window. The second cancel reply then reaches a finished screen for an account that no longer exists.

I want two things. showRemindDialog should refuse to open a second dialog while one is showing. OK should close its dialog before it sends the cancel, and do nothing if the dialog is already closed. For the first I keep the dialog in a field, remindDialog, assigned right after builder.create(). At the top of the method, if that field is non-null and isShowing(), the method returns. The local final dialog stays because both anonymous listeners capture it, and capturing the local keeps them bound to their own dialog rather than to whatever the field holds later.

For the OK button, the listener checks dialog.isShowing(). If it is already closed it returns; otherwise it calls dismiss() and then sends the request. A second click event that was already queued finds the dialog closed and sends nothing. Dismissing before the request also means the dialog is gone by the time a success reply finishes the activity.

I considered other routes. One is to disable the cancel button while a check is pending. That needs re-enabling on every reply path, including the no-network early return in handleAction, which never reaches the handler. Another is to keep the dialog open during the cancel and dismiss it only in the success branch. That leaves the double-send window open for the whole round trip. Guarding the dialog itself covers both duplicate sources at the point where the irreversible action is triggered.

There is a behaviour change on failure. If the cancel reply is not "1000", or the bean is null, the handler toasts as before, but the dialog is no longer there to retry from. The user starts again from the cancel button, which re-runs the check. That seems right for a destructive action. The same applies when there is no network: handleAction returns silently after the dialog has closed. The Cancel button's listener is unchanged. One edge remains: if the user edits the field and taps again while a check is pending, idNum holds the latest text when OK is pressed. That is the same as today. The comment on the OK listener that says it does not dismiss must be rewritten, and I note the single-dialog rule next to the showRemindDialog call in the handler.

Example: the user types " 123 " and taps cancel twice quickly, with customerId "C1". Both taps send "C1" and "123". Today both "1000" check replies open a dialog, giving two. Tapping OK on each sends type 1 twice, and the first success finishes the screen with a dialog attached. With the change, the second reply finds remindDialog showing and returns, so only one dialog exists. One OK tap dismisses it and sends a single type 1 request; a quick second tap sees isShowing() false and sends nothing.

A test should drive two "1000" check replies and assert only one dialog is showing. It should click OK twice and assert exactly one type 1 request was queued with "C1" and "123". It should also assert that a failed cancel reply leaves no dialog on screen.

@@ -68,6 +68,12 @@
      * absent.
      */
     private String showMsg;
+
+    /**
+     * The confirm dialog currently on screen, if any. A passed check opens it only when no earlier
+     * one is still showing, so replies to repeated taps do not stack dialogs.
+     */
+    private AlertDialog remindDialog;
 
     private class CancellationResultHandler extends Handler {
         //持有弱引用
@@ -115,6 +121,8 @@
                                 if ("1000".equals(checkCancellationAccountBean.getStatus())) {
                                     // A passed check does not cancel anything yet; it only shows
                                     // the confirm dialog, whose OK button sends request type 1.
+                                    // A second passed check while that dialog is still open
+                                    // leaves the open one in place instead of stacking another.
                                     showRemindDialog();
                                     hideLoading();
                                     return;
@@ -258,6 +266,12 @@
      * 注销账号二次提示框
      */
     private void showRemindDialog() {
+        // Each passed check reply calls this; when the cancel button was tapped several times
+        // before the first reply came back, later replies would otherwise open further copies on
+        // top, each with its own OK button.
+        if (remindDialog != null && remindDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialog;
         View view = View.inflate(this, R.layout.remind_canclellation_layout, null);
         TextView tvRemind = (TextView) view.findViewById(R.id.tv_remind);
@@ -266,6 +280,7 @@
         tvRemind.setText(showMsg);
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view);
         dialog = builder.create();
+        remindDialog = dialog;
 
         // Outside touches and Back are both disabled, so only the two buttons can close the
         // dialog.
@@ -293,8 +308,15 @@
 
             @Override
             public void onClick(View v) {
+                // The dialog is closed before the request goes out, so a second tap cannot send the
+                // cancel again and a success reply does not finish this screen with the dialog
+                // still attached. After a failed reply the user starts over from the cancel button.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 // Sends the cancel request with the same customerId and the idNum that passed the
-                // check. This listener does not dismiss the dialog.
+                // check.
                 handleAction(1, customerId, idNum);
             }
         });
